Let the app clear the notifications that the engine bridge puts in the system tray. Today a stop announcement or a local notification from the engine is posted and then forgotten: the next one of the same category replaces it, but the bridge offers no way to take it down. When a trip ends or is abandoned, an outdated announcement can stay in the tray and mislead the rider. Callers should be able to clear one category, including the stop announcements, or everything the bridge has posted, without touching the app's other notifications. Posting itself must behave as it does now.

The bridge has two places that end in a system notification. The stop announcement posts under the fixed tag "trip-announcement" with id 0, and sendNotification posts under the category of the LocalNotification with R.id.riding_mode_notification as the id. Both finish with a call to notify and keep nothing afterwards. The tag of the announcement is a local variable, and the category of a local notification goes out of scope as soon as the method returns.

That is fine for replacing, because a second notification with the same tag and id takes the place of the first. It is no help for removing. To cancel a tagged notification on Android, the caller has to give the same tag and the same id that were used to post it. A screen or service that wants to clean up after a trip would have to repeat the literal tag, know which of the two ids belongs to it, and guess which categories the engine has used so far.

The bridge is the right owner for this, since it alone knows both ids and sees every category pass through. So I want two operations on it: one that clears a given category, and one that clears everything posted through the bridge. They sit beside the accessors for notificationsSuppressed, as instance methods, because they are controls of the same sort and callers reach them through the singleton in the same way.

The tempting shortcut is cancelAll on NotificationManagerCompat. I reject it because it covers the whole app, not only this bridge. The app also has schedule alarms and push subscriptions, and those probably lead to notifications of their own. Ending a trip should not wipe an alarm the rider has not read yet. Remembering the categories costs one small set and keeps the effect to what the bridge itself has posted.

Another option is to make setNotificationsSuppressed(true) clear the tray as well. That would change what existing callers get from a setter that only stores a flag today, and suppressing future notifications is a different wish from removing current ones. I keep the two separate, so a caller who wants both makes both calls.

For the bookkeeping I need every post to be recorded, and the two posting paths currently repeat the same tail: an Intent for TransitActivity with the category extra, a TaskStackBuilder, the pending intent, then build and notify. Adding the recording to both copies would leave two places to forget next time. I move that tail into one private method, postNotification, which takes the context, the builder, the category and the id. The recording then lives next to the single notify call.

The shared tail must keep its present behaviour exactly. Both paths use R.id.loader_itineraries as the request code with FLAG_UPDATE_CURRENT, so a later notification rewrites the category extra of the pending intent that an earlier one also holds. That is a quirk, but changing the request code is a separate decision with its own effect on taps, so I carry the values over and keep the comment that explains them. The tags and ids passed to notify also stay the same.

Take a concrete run. A stop announcement goes out as ("trip-announcement", 0), and then the engine sends a local notification whose category is, say, "leave-now", which goes out as ("leave-now", R.id.riding_mode_notification). Under the present lines both remain in the tray and the bridge holds no trace of either. Under the new lines the set holds "trip-announcement" and "leave-now". Clearing "leave-now" cancels only that pair and leaves the announcement up; clearing everything afterwards cancels the announcement and empties the set.

The two ids need a little care. Nothing prevents the engine from using "trip-announcement" as the category of a local notification, in which case two notifications share a tag and differ by id. So the cancelling helper always cancels the category with R.id.riding_mode_notification, and for the announcement category it cancels id 0 as well. I do not cancel id 0 for every category, because the bridge only ever uses that id with the announcement tag, and a null category with id 0 could match an untagged notification from somewhere else in the app.

A null category is in fact possible in principle, since sendNotification passes on whatever getCategory returns. Android accepts a null tag for both notify and cancel, and a HashSet accepts a null element, so such a notification can be posted, remembered and cleared like any other. The comparison with the announcement category starts from the constant, so it is safe there too.

Threads matter here. The posting methods are static callbacks from the engine and may well run on one of its threads, while clearing will usually come from the UI. If recording and posting were separate steps, a clear could slip in between and leave a notification up that the set no longer knows, or the set could be changed during iteration. I therefore do notify and add inside one synchronized block, and cancel and remove inside another on the same monitor. I use the set itself as the monitor rather than the existing lock, which guards callbacks and the dispatch in handleMessage; posting a notification should not have to wait for a screen's callback.

Some limits are worth stating. The set lives in memory, so after the process restarts, clearing everything only covers what has been posted since. Clearing a named category does not consult the set, so it still works on a notification left over from an earlier process, and the announcement category is public for that reason among others. If the rider has already swiped a notification away, its category stays in the set until the next clear, and cancelling something that is gone does nothing. Speech is unaffected: clearing the tray does not interrupt an announcement being spoken.

If the stored context is gone, the clearing methods do nothing and keep the set as it is. That follows how the posting side treats the weak reference. The announcement tag becomes a public constant so that a caller can name it without copying the string, and its value stays "trip-announcement", because it also travels in the category extra to TransitActivity.

A test should pin down four things. Posting an announcement and a local notification still yields the same tags, ids and category extra as before. Clearing one category leaves the other up. Clearing everything removes both but spares a notification posted directly through the system manager under a different tag. And a local notification that uses the announcement category disappears together with the announcement when that category is cleared. Posting again after a clear should also work, which shows that the set is usable again rather than stuck.

@@ -83,7 +83,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -153,6 +155,17 @@
 	 */
 	private final Object lock = new Object();
 	/**
+	 * Category and tag of the stop announcements. The fixed tag, together with the fixed id below,
+	 * makes each new announcement replace the previous one rather than stack.
+	 */
+	public static final String CATEGORY_TRIP_ANNOUNCEMENT = "trip-announcement";
+	private static final int TRIP_ANNOUNCEMENT_ID = 0;
+	/**
+	 * Categories posted since launch and not dismissed through this class. It is also the monitor
+	 * for posting and dismissing, so a dismissal cannot miss a notification that is being posted.
+	 */
+	private final Set<String> postedCategories = new HashSet<>();
+	/**
 	 * Maps Message.what to the one callback for that id; registering the same id again replaces
 	 * the earlier callback.
 	 */
@@ -238,6 +251,67 @@
 
 	public boolean isNotificationsSuppressed() {
 		return notificationsSuppressed;
+	}
+
+	/**
+	 * Removes the notifications posted here under the given category, even those left over from an
+	 * earlier process; does nothing when there are none.
+	 */
+	public void dismissNotification(String category) {
+		Context context = contextRef.get();
+		if (context != null) {
+			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+			synchronized (postedCategories) {
+				cancelCategory(notificationManager, category);
+				postedCategories.remove(category);
+			}
+		}
+	}
+
+	/**
+	 * Removes every notification posted here since launch, and leaves alone those that other parts
+	 * of the app have posted.
+	 */
+	public void dismissAllNotifications() {
+		Context context = contextRef.get();
+		if (context != null) {
+			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+			synchronized (postedCategories) {
+				for (String category : postedCategories) {
+					cancelCategory(notificationManager, category);
+				}
+				postedCategories.clear();
+			}
+		}
+	}
+
+	private static void cancelCategory(NotificationManagerCompat notificationManager, String category) {
+		// A local notification may share the announcement category, so both ids are cancelled then.
+		if (CATEGORY_TRIP_ANNOUNCEMENT.equals(category)) {
+			notificationManager.cancel(category, TRIP_ANNOUNCEMENT_ID);
+		}
+		notificationManager.cancel(category, R.id.riding_mode_notification);
+	}
+
+	/**
+	 * Makes a tap open TransitActivity with the category, then posts the notification with the
+	 * category as its tag and remembers it for dismissAllNotifications.
+	 */
+	private void postNotification(Context context, NotificationCompat.Builder builder, String category, int id) {
+		Intent intent = new Intent(context, TransitActivity.class);
+		intent.putExtra("category", category);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(TransitActivity.class);
+		stackBuilder.addNextIntent(intent);
+		// All notifications use the same request code and target activity, so with
+		// FLAG_UPDATE_CURRENT the later call rewrites the category extra of the shared pending
+		// intent.
+		builder.setContentIntent(stackBuilder.getPendingIntent(R.id.loader_itineraries, PendingIntent.FLAG_UPDATE_CURRENT));
+		Notification notification = builder.build();
+		synchronized (postedCategories) {
+			NotificationManagerCompat.from(context).notify(category, id, notification);
+			postedCategories.add(category);
+		}
 	}
 
 	public static float getImageScale() {
@@ -339,9 +413,6 @@
 					case 3:
 						return;
 				}
-				// The fixed tag, together with id 0 in notify, makes each new announcement replace
-				// the previous one rather than stack.
-				String category = "trip-announcement";
 				String title = ctx.getString(R.string.heads_up);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -363,18 +434,7 @@
 				// resource id; only arg 1 selects the triple ding.
 				Uri bundledSound = Uri.parse(bigBell ? resourceHead + R.raw.ding_ding_ding : resourceHead + R.raw.ding);
 				builder.setSound(bundledSound).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE);
-				Intent intent = new Intent(ctx, TransitActivity.class);
-				intent.putExtra("category", category);
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-				stackBuilder.addParentStack(TransitActivity.class);
-				stackBuilder.addNextIntent(intent);
-				// Both notification paths use the same request code and target activity, so with
-				// FLAG_UPDATE_CURRENT the later call rewrites the category extra of the shared
-				// pending intent.
-				builder.setContentIntent(stackBuilder.getPendingIntent(R.id.loader_itineraries, PendingIntent.FLAG_UPDATE_CURRENT));
-				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
-				Notification notification = builder.build();
-				notificationManager.notify(category, 0, notification);
+				instance.postNotification(ctx, builder, CATEGORY_TRIP_ANNOUNCEMENT, TRIP_ANNOUNCEMENT_ID);
 			}
 		}
 	}
@@ -639,17 +699,9 @@
 						builder.setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE);
 					}
 
-					Intent intent = new Intent(context, TransitActivity.class);
-					intent.putExtra("category", notification.getCategory());
-					TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-					stackBuilder.addParentStack(TransitActivity.class);
-					stackBuilder.addNextIntent(intent);
-					builder.setContentIntent(stackBuilder.getPendingIntent(R.id.loader_itineraries, PendingIntent.FLAG_UPDATE_CURRENT));
-					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-					Notification notification2 = builder.build();
 					// The category is the tag and riding_mode_notification is the id, so a new
 					// notification of the same category replaces the earlier one.
-					notificationManager.notify(notification.getCategory(), R.id.riding_mode_notification, notification2);
+					instance.postNotification(context, builder, notification.getCategory(), R.id.riding_mode_notification);
 				}
 			}
 		}
